The arp pattern section of a performance collects its patterns and the live state, but shows nothing on screen, so a user cannot see which patterns exist or reach one.

Show the patterns as a numbered list with their count, and let a click on a row open that pattern through the existing editor callback. Say whether this performance or another is live and how many patterns are active, offer a short help text that can be toggled, and state plainly when there are no patterns. Rows need visible separators. Creating, renaming and deleting stay out of scope.

The section composable does all the preparation for a screen and then stops. After `deletingPattern` is remembered, the function body ends without a single layout call, so it emits nothing. The header comment says that it reads three repository flows as Compose state and keeps a help toggle, yet none of that state reaches the user. A caller who places the section gets an empty spot, whatever the repository holds.

The smallest useful result is a read-only list that leads into the editor. The function already accepts `onOpenEditor`, which takes an `ArpPatternEntity`, so a row click only has to pass on the entity it belongs to. Creation, renaming and deletion need repository calls whose names and behaviour I would have to check first, so I leave them and their remembered state alone.

The first question is what a row can say. The entity probably carries a name, because the section remembers a `renameText`, but I do not want to rest the screen on a property that still has to be checked. I label each row by its position in the list, as in "#1" and "#2". The hash sign keeps the label from reading like a stored name. The row calls `onOpenEditor` with the entity itself, so the position is only a label and never a lookup key.

The second question is the empty state. Today `patterns` starts as `emptyList()`, so the value before the flow first emits looks the same as a performance that really has no patterns. That does no harm while nothing is drawn. As soon as I show "This performance has no arp patterns yet.", the message would flash up for every performance until its rows arrive. I therefore start from `null` and treat `null` as not loaded: the title then has no count, and neither rows nor the empty message appear.

There is a related trap when `performanceId` changes. The flow is remembered per performance, but `collectAsState` keeps its last value when it is handed a different flow, and it replaces that value only when the new flow emits. The rows of the previous performance would stay clickable for that moment, and a click would open a pattern of the wrong performance. Wrapping the collection in `key(performanceId)` discards the old state together with the old performance, so the section returns to `null` first.

I could instead remember a separate loading flag and reset it in an effect. That would be a second piece of state that has to agree with the list, and effects run after composition, so one frame could still show old rows. A nullable list inside `key` expresses the same thing with one value. Because `patterns` becomes a plain local `val`, the `when` can also smart-cast it after the `null` branch.

For the live status I use the state that is already collected. If `activePerfId` is `null`, I show no status, because `null` is also its initial value and a message such as "nothing is live" could be wrong for a moment. Otherwise I compare `activePerfId` with `performanceId` and print either "Live here" or "Live in another performance", followed by the active count and the number of patterns in the live performance. Both numbers come from the live performance, so the line means the same in both cases.

Those two numbers come from separate flows, so they can disagree briefly while the active performance changes. I accept that for a status line, since no action depends on it. I also assume that the active ids belong to the live performance, which the header comment suggests but which still has to be checked in the repository.

The separators need a repair before they can be used. `ArpSectionDivider` applies `height(1.dp)` first and `padding(vertical = 2.dp)` second. Modifiers wrap from the outside in, so the padding asks for 4dp out of a box that is only 1dp high, and the background is left with a height of zero. The divider draws nothing visible. With the padding first, the rule keeps its full 1dp and sits inside a total height of 5dp. The colour stays the same, and the function is private, so no other file can depend on its size.

Take a performance with three patterns that is also the active one, with two of them active. Under the present lines the section emits nothing. Under the new lines the title reads "Arp patterns (3)", the status reads "Live here: 2 of 3 patterns active", and the rows "#1", "#2" and "#3" follow with two dividers between them. Clicking "#2" calls `onOpenEditor` with the second entity.

Now take a performance without patterns while another one is live with one of its four patterns active. The present lines again show nothing. The new lines show "Arp patterns (0)", then "Live in another performance: 1 of 4 patterns active", then the empty message. Before the first emission of this performance's flow, the title is just "Arp patterns" and the empty message is absent.

I build the rows in a plain `Column` and not in a lazy list. The section is probably placed inside a larger scrolling screen, and a vertical lazy list fails there when it is measured with unbounded height. A performance should hold few enough patterns for eager rows to be fine. The help button goes into the trailing slot of `CardHeaderRow`, and the help text mentions only what the section really does: opening a pattern and reading the status line.

Callers will notice two things. The section now takes up space and fills the available width, and the `modifier` they pass is applied to the outer `Column`. The signature does not change, so existing calls still compile. A caller who leaves `onOpenEditor` at its default gets rows that accept a click and do nothing, which is what that default asks for.

A Compose UI test should use a repository whose flows it controls. It should check that no empty message appears before the first emission, that an empty emission brings the message, and that three entities give three rows in order, with the second row handing over the second entity. It should also switch `performanceId` while the new flow is silent and expect the old rows to be gone. Finally, it should cover the status line for a `null`, an equal and a different active id, and toggle the help text on and off.

@@ -1,6 +1,8 @@
 /*
  * Provides a Compose section for a performance's arp patterns, a JSON decoder for arp event lists,
- * and two small layout helpers. Decoding goes through one lazily built Gson instance and a generic
+ * and the small private composables the section is built from. The section shows a header with a
+ * help toggle, a live status line and one clickable row per pattern.
+ * Decoding goes through one lazily built Gson instance and a generic
  * list type, and any failure turns into an empty list. The section composable reads three
  * repository flows as Compose state: the given performance's patterns, the active performance's
  * patterns and the set of active pattern ids. It also remembers local state for a help toggle and
@@ -9,7 +11,9 @@
 package com.ixvira.desktop.ui.screens.midicontrol.arp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,11 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,7 +96,9 @@
     // The key makes the flow be fetched again only when performanceId changes; without remember,
     // each recomposition would create a new flow and restart collection.
     val patternsFlow = remember(performanceId) { repository.patternsForPerformance(performanceId) }
-    val patterns by patternsFlow.collectAsState(initial = emptyList())
+    // null means "not loaded yet", which is different from a performance without patterns. The key
+    // drops the previous performance's rows at once instead of keeping them until the new flow emits.
+    val patterns = key(performanceId) { patternsFlow.collectAsState(initial = null).value }
 
     val activePerfId by repository.activePerformanceId.collectAsState(initial = null)
     // The flow is rebuilt whenever the active performance id changes, and a null id is passed to
@@ -114,6 +122,40 @@
     var renameText        by remember { mutableStateOf("") }
     var deletingPattern   by remember { mutableStateOf<ArpPatternEntity?>(null) }
 
+    Column(modifier = modifier.fillMaxWidth()) {
+        CardHeaderRow(
+            title = if (patterns == null) "Arp patterns" else "Arp patterns (${patterns.size})"
+        ) {
+            TextButton(onClick = { showArpPerformerHelp = !showArpPerformerHelp }) {
+                Text(if (showArpPerformerHelp) "Hide help" else "Help", color = ArpTeal)
+            }
+        }
+
+        if (showArpPerformerHelp) {
+            ArpInfoText(
+                "Click a pattern to open it in the editor. The status line shows which " +
+                    "performance is live and how many of its patterns are active."
+            )
+        }
+
+        // A null id is also the value before the first emission, so nothing is claimed for it.
+        if (activePerfId != null) {
+            ArpLiveStatus(
+                isLiveHere   = activePerfId == performanceId,
+                activeCount  = liveActiveIds.size,
+                patternCount = livePatterns.size
+            )
+        }
+
+        when {
+            patterns == null   -> Unit
+            patterns.isEmpty() -> ArpInfoText("This performance has no arp patterns yet.")
+            else -> patterns.forEachIndexed { index, pattern ->
+                if (index > 0) ArpSectionDivider()
+                ArpPatternRow(position = index + 1, onOpen = { onOpenEditor(pattern) })
+            }
+        }
+    }
 }
 
 // ─── Shared helpers ───────────────────────────────────────────────────────────
@@ -150,8 +192,54 @@
     Box(
         Modifier
             .fillMaxWidth()
+            // The padding has to come before the height; inside a 1dp box it would leave no room
+            // for the rule itself.
+            .padding(vertical = 2.dp)
             .height(1.dp)
-            .padding(vertical = 2.dp)
             .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
     )
 }
+
+/** Small secondary text used for the help, the status line and the empty state. */
+@Composable
+private fun ArpInfoText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(
+        text,
+        style    = MaterialTheme.typography.bodySmall,
+        color    = color,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/** Tells where the live performance is and how many of its patterns are active. */
+@Composable
+private fun ArpLiveStatus(isLiveHere: Boolean, activeCount: Int, patternCount: Int) {
+    val place = if (isLiveHere) "Live here" else "Live in another performance"
+    ArpInfoText(
+        text  = "$place: $activeCount of $patternCount patterns active",
+        color = if (isLiveHere) ArpTeal else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Clickable row for the pattern at the 1-based [position] in the list. */
+@Composable
+private fun ArpPatternRow(position: Int, onOpen: () -> Unit) {
+    Row(
+        verticalAlignment     = Alignment.CenterVertically,
+        modifier              = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open pattern in editor", onClick = onOpen)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    ) {
+        Text(
+            "#$position",
+            style    = MaterialTheme.typography.bodyMedium,
+            color    = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        Text("Open", style = MaterialTheme.typography.labelMedium, color = ArpTeal)
+    }
+}
